The settings tests only check part of what declining log-out should guarantee. After the cancel button, the log-out test checks the logout flag and that the screen is still open. It does not check that the dialog closed or that nothing was started. No test covers closing the dialog with the back key or a touch outside, which a real user does at least as often. Neither test checks that a click starts only the one screen it should. I want these gaps pinned down so a stray restart or logout on a declined dialog fails the suite.

Two tests cover this area today. settingsRowsOpenTheirScreens reaches ProfileSettingActivity through the fourth bottom tab of MainActivity. It then clicks three rows through the opened helper and compares the class name of each started intent. logOutRestartsOnEntryAndTheNextStartSkipsAutoLogin clicks the exit-login row and presses dialog_exit_cancel on the latest AlertDialog. It asserts that LocalCache reports no logout and that the settings screen is not finishing. It then clicks the row again and presses dialog_exit_confirm, checking the flag, the finishing state, the EntryChoiceActivity intent with its FromExit extra and its flags, and the RouterActivity routing to RegisterActivity.

The cancel half is weaker than its comment suggests. Suppose the cancel button left the dialog on screen, or started EntryChoiceActivity without setting the flag or finishing. The current assertions would still pass in both cases. The started-activity queue is not read until after the confirm click. So a stray intent from the cancel path would be what getNextStartedActivity returns first, and the test would pass or fail by accident. The confirm path has the same gap the other way: after the entry intent, nothing checks that it was the only one.

Dismissing without a button is not covered at all. The log-out dialog can be closed by the back key or a touch outside, which both end in Dialog.cancel. If the screen hooked logout to an on-cancel or on-dismiss listener, a user backing out would be logged out, and no test would notice. This is the case I most want to add, because it is a separate code path from the cancel button.

I want one meaning for "the user stays logged in", used wherever log-out is declined. I will add a private assertStaysLoggedIn(ProfileSettingActivity) helper with three checks. The logout flag from LocalCache stays false, the settings screen is not finishing, and getNextStartedActivity on its shadow is null. The existing cancel step then calls this helper in place of its two assertions. Every earlier check still runs, and the started-activity check is added to them.

Opening the dialog is repeated: click f_activity_setting_exit_login, then fetch ShadowAlertDialog.getLatestAlertDialog. A second private helper, exitDialog, will do both, assert that the dialog is showing and return it. Asserting isShowing there is worthwhile. Otherwise getLatestAlertDialog could return a dialog from an earlier click, and the test would press buttons on a stale dialog. The confirm step keeps its comment about the second click showing a new dialog, because exitDialog looks the dialog up fresh on each call.

After the cancel click I also assert that the dialog is no longer showing. Once the entry intent's flags are checked, I assert that the queue is empty, so confirm starts exactly one activity. The intent is already consumed at that point, so the assertion costs nothing and catches a doubled start. I leave the RouterActivity part unchanged.

The new test, dismissingTheLogOutDialogKeepsTheUserLoggedIn, builds ProfileSettingActivity the same way the log-out test does. It opens the dialog through exitDialog, calls cancel on it, asserts that it is not showing, and applies assertStaysLoggedIn. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the call always ends the dialog the way back or outside-touch would. Then it opens the dialog again and presses dialog_exit_cancel. This shows that the row still works after a dismissal, and that two declines in a row still leave nothing behind.

I considered a counterpart to the router check: start RouterActivity with the flag unset and assert that it does not open RegisterActivity. That routing probably depends on the saved-account sign-in, which likely does asynchronous work. The test would rest on behaviour I cannot pin from here, so I leave it out. I also prefer calling cancel on the dialog over sending a back key event through the activity. The back key reaches the dialog's window, not the activity, and cancel is the call a back press ends in.

In the rows test, I will assert after the three rows that the settings screen is not finishing and that the queue is empty. The opened helper already pops one intent per click, so an extra start from the last row would be left in the queue and show up there. Opening a sub-screen from settings should not close settings, because the user expects to come back to it.

Take a cancel button that started EntryChoiceActivity but did not set the flag. Today the cancel assertions pass: isLogout is false and the screen is not finishing. The confirm step then adds the real intent behind it, and getNextStartedActivity returns the stray one first. That one happens to match the class name, and it fails only if it lacks the FromExit extra or the flags. With the new lines, assertStaysLoggedIn finds the intent straight after cancel and fails there. Take instead a dialog whose cancel listener set the logout flag. No test reaches that path today. The new test's dialog.cancel call leads to assertFalse on isLogout, which fails.

The header comment describes what each test does, so it has to mention the dismissal test and the stricter checks. A static import of assertNull is needed. No names that other code could rely on change: the test class, its existing methods and the opened helper stay as they are.

@@ -4,11 +4,14 @@
  * profile tab to the settings line, then checks which activity each settings row starts. The other
  * cancels and then confirms the log-out dialog, checking the logout flag, the restart intent and
  * its flags. It then starts RouterActivity to show that a logged-out device routes to register.
+ * A third closes the dialog without a button, as the back key does, and checks that the user stays
+ * logged in. Every declined log-out and every row click must start nothing beyond what it should.
  */
 package asian.naughtydate.co.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the log-out row and returns the dialog that this click shows. */
+    private static AlertDialog exitDialog(ProfileSettingActivity settings) {
+        settings.findViewById(AppResources.IdRes.f_activity_setting_exit_login).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a declined log-out did nothing: the logout flag is unset, the screen stays open
+     * and no activity was started.
+     */
+    private static void assertStaysLoggedIn(ProfileSettingActivity settings) {
+        assertFalse(LocalCache.getInstance().isLogout());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,21 +90,23 @@
         assertEquals(SettingActivity.class.getName(), opened(settings, AppResources.IdRes.f_activity_setting_modify_password));
         assertEquals(TermActivity.class.getName(), opened(settings, AppResources.IdRes.f_activity_setting_about));
         assertEquals(BlacklistActivity.class.getName(), opened(settings, AppResources.IdRes.f_activity_setting_block_line));
+        // Opening a row leaves the settings screen in place and starts nothing else.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void logOutRestartsOnEntryAndTheNextStartSkipsAutoLogin() throws Exception {
         ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
-        settings.findViewById(AppResources.IdRes.f_activity_setting_exit_login).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel must leave both the logout flag and the screen unchanged.
+        AlertDialog dialog = exitDialog(settings);
+        // Cancel must close the dialog and leave the logout flag, the screen and the started
+        // activities unchanged.
         dialog.findViewById(AppResources.IdRes.dialog_exit_cancel).performClick();
-        assertFalse(LocalCache.getInstance().isLogout());
-        assertFalse(settings.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertStaysLoggedIn(settings);
 
-        settings.findViewById(AppResources.IdRes.f_activity_setting_exit_login).performClick();
         // Looked up again because the second click shows a new dialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(AppResources.IdRes.dialog_exit_confirm).performClick();
+        exitDialog(settings).findViewById(AppResources.IdRes.dialog_exit_confirm).performClick();
         assertTrue(LocalCache.getInstance().isLogout());
         assertTrue(settings.isFinishing());
         Intent entry = shadowOf(settings).getNextStartedActivity();
@@ -92,6 +115,8 @@
         // Compared for equality, so any extra flag fails. NEW_TASK together with CLEAR_TASK clears
         // the back stack when the entry screen starts.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, entry.getFlags());
+        // The entry screen is the only activity the confirmation starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The router finishes after asynchronous work, so the test waits. With the logout flag
         // set, it opens RegisterActivity instead of signing in with the saved account.
@@ -104,4 +129,18 @@
         });
         assertEquals(RegisterActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        AlertDialog dialog = exitDialog(settings);
+        // The back key or a touch outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStaysLoggedIn(settings);
+
+        // The row still works after a dismissal, and a second decline leaves nothing behind either.
+        exitDialog(settings).findViewById(AppResources.IdRes.dialog_exit_cancel).performClick();
+        assertStaysLoggedIn(settings);
+    }
 }
